The dashboard always shows counts with a "(s)" suffix, so one connected user reads "1 WIFI USER(S)" and one unread message reads "1 unread notification(s)". The statistics and notification tiles should use proper singular or plural wording for the count they display.

Two tiles on this dashboard show a count next to a noun. `updateStatus` writes `connectedUser + " WIFI USER(S)"` into `statsView`, and `setUnreadCount` writes `unreadCount + " unread " + "notification(s)"` into `notificationView`. Both counts arrive as strings, and the text is put together by plain concatenation. The "(s)" hedge makes a count of one look clumsy, and it appears on the two smallest, most-read lines of the tiles.

Both tiles need the same rule, so I want one small private helper that takes the count string and both wordings and returns the finished label. That keeps the choice in one place. It also leaves each call site almost unchanged, and the text stays in the upper case the statistics tile already uses. Parsing the count as an integer would add an exception path. Neither method needs that here: `updateStatus` already parses `connectStatus` inside its own try block, but `setUnreadCount` has no try block at all. A string comparison with "1", after trimming, is enough and cannot throw. The count is still shown exactly as it was passed in.

Edge cases: `connectedUser` is already rejected when null before this point, and `unreadCount` is already dereferenced by `equals("0")`, so the helper adds no new null risk. The "0" rule in `setUnreadCount` stays as it is. A zero count still leaves the previous text in place, and `resetStatus` still clears it, so that comment remains true. A count of "0" users goes through the plural branch and shows "0 WIFI USERS". A value like " 1" counts as singular and is shown as " 1 WIFI USER". A test should pin down the outputs for "1", "2" and "0" on the user tile, and for "1" and "5" on the notification tile.

Examples: today `updateStatus(..., connectedUser "1", ...)` shows "1 WIFI USER(S)". With the helper it shows "1 WIFI USER", and "3" shows "3 WIFI USERS". Today `setUnreadCount("1")` shows "1 unread notification(s)". With the helper it shows "1 unread notification", and `setUnreadCount("4")` shows "4 unread notifications".

@@ -240,7 +240,8 @@
             // E.g. "12MB" and "3MB" display as "12MB/3MB".
             receivedText.setText(recieved + "/" + send);
             durationText.setText(duration);
-            statsView.setText(connectedUser + " WIFI USER(S)");
+            // E.g. "1" shows "1 WIFI USER" and "3" shows "3 WIFI USERS".
+            statsView.setText(countLabel(connectedUser, " WIFI USER", " WIFI USERS"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,8 +250,20 @@
     public void setUnreadCount(String unreadCount) {
         // A count of "0" leaves the previous text in place; resetStatus is what clears it.
         if (!unreadCount.equals("0")) {
-            notificationView.setText(unreadCount + " unread " + "notification(s)");
-        }
+            notificationView.setText(countLabel(unreadCount, " unread notification", " unread notifications"));
+        }
+    }
+
+    /**
+     * Joins a count with the singular wording when it reads exactly 1 (surrounding spaces
+     * ignored) and with the plural wording otherwise, e.g. "1" and "2" give "1 WIFI USER" and
+     * "2 WIFI USERS".
+     */
+    private static String countLabel(String count, String singular, String plural) {
+        if ("1".equals(count.trim())) {
+            return count + singular;
+        }
+        return count + plural;
     }
 
     public void updateSignal(String s1, String s3, String sy) {
